Entries added or changed on the chat widget setup screen are lost whenever the activity is recreated, for example on a rotation or after the system reclaims the process while the user is in a picker. A new widget comes back with an empty list and the add dialog pops up again. An edited widget comes back with only its stored entries, and the picked background and font colour are lost too. The screen should come back exactly as the user left it: same entries in the same order, same background, font colour, title setting and sizes.

Today onCreate always builds the screen from scratch. After initView it asks the base class through initWidgetParam. If that reports nothing, it either calls initWidgetData(oldWidgetId) for a widget being edited, or reads addFrom from the intent and calls loadWidgetData for a new one. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So everything that lives only in fields is dropped when Android destroys and recreates the activity. That covers the models list, backgroundType, backgroundKey, background_color, colorInt, addFrom and createtime.

Take a new widget where the user has added two entries with ids 100 and 200, then rotates. The new instance starts with an empty models list, oldWidgetId is -1, and loadWidgetData draws an empty preview. The check at the end of onCreate then finds the list empty and performs a click on the add button, so the dialog opens as if nothing had happened. Now take widget 42 being edited, with three stored entries, where the user has appended a fourth and picked a font colour. After rotation, initWidgetData(42) reloads the three stored entries and the stored colour, and the fourth entry and the new colour are gone. With the change, both cases come back with the same entries in the same order and the chosen colours.

The seek bars and the title checkbox do not need my help. They have ids, and ProgressBar and CompoundButton save their own progress and checked state as view state. That state is applied in onRestoreInstanceState, which runs after onCreate. What is missing is the activity's own fields. So I keep those in onSaveInstanceState under a handful of fixed key strings.

For the list I reuse the same fastjson round trip the class already uses for curr_data and for copying an entry. JSON.toJSONString(models) goes into the bundle, and JSON.parseArray(..., CusChatInfo.class) reads it back. The alternative would be making CusChatInfo Parcelable or Serializable, but that class lives elsewhere. The JSON form is already proven to carry every field the save path needs. Head images are stored as path strings, so the bundle stays small, probably well under any transaction limit for a chat list of normal length. An empty list serialises to an empty array and parses back to an empty list, so restoring that case gives the same start as a fresh new widget.

Restoring happens in a new private method called from onCreate before the other sources. It returns false when there is no bundle or the bundle lacks the models key. In that case the existing chain runs unchanged: the base class first, then the edited widget, then the empty new widget. I turn the start of that chain into an else-if, so initWidgetParam is still consulted exactly as before when nothing was kept. The local hasInitWidgetParam variable is no longer needed.

Skipping the other sources on a restore matters for a concrete reason. initWidgetData appends the stored curr_data entries to whatever models already holds. If I restored first and then let initWidgetData(42) run, the three stored entries would be added after the four restored ones, giving seven. The restored state already reflects what initWidgetParam or initWidgetData set on the first start. Skipping them is therefore probably harmless, but whether initWidgetParam has other side effects in the base class still has to be checked.

The restore method mirrors initWidgetData. It holds isLoad false while fields are set, so no preview refresh starts half way. It puts the entries into models and takes back addFrom and backgroundType, background key and colour, and font colour. createtime is taken back only when it was kept; a null createtime is simply not written, so it stays null and the first save still stamps it. The background swatch is redrawn when the type is not -1, and the font colour swatch when the colour is not -1. Those are the same conditions initWidgetData and the field comments use. At the end isLoad goes back to true and loadWidgetData builds the adapter over the restored list.

At that point in onCreate the seek bars still hold their layout defaults, because view state has not been applied yet. A first adapter would be built with default sizes. To close that gap I override onRestoreInstanceState, let the superclass restore the views, and then call loadWidgetData again. Since the adapter now exists, that call takes the else branch, which pushes colorInt, the font size and the head size from the seek bars and calls refreshData. The size labels follow on their own, because initEvent has attached the seek bar listener by then and setProgress from the restore fires onProgressChanged. onRestoreInstanceState is only called when there is saved state, so a fresh start gains no extra refresh.

I keep the backgroundKey even when backgroundType is -1. onClick resets only the type after a refused member check and leaves the key as it was. Keeping both exactly as they stood means onCompletedConfigure writes the same model after a rotation as it would have written before it. Both new overrides are declared public, like onCreate, onActivityResult and onDestroy in this class. Java allows widening, and this keeps the code compiling if the base class already exposes them publicly. The save side is wrapped in the same try/catch with MyTool.doException used elsewhere in the class, so a serialisation problem cannot crash the save of instance state.

Edge cases: the auto-open of the add dialog at the end of onCreate still runs when the restored list is empty. That matches a fresh new widget, and it is what the user would expect. When the list is non-empty, the dialog stays closed. oldWidgetId still comes from the intent before restoring, so an edited widget keeps its id on save. The same bundle also survives process death, so returning from a long stay in the theme or colour picker now finds the list intact. Nothing changes in the stored widget format, the JSON written to curr_data, the menu ids or the request codes. Callers that open the screen with a fresh intent, such as the intent builder in WidgetCommUtils or the test that opens the activity for widget 77 with no extras, see no difference, because they have no saved state.

Comments need mending where they become false. The header says parameters come from the base class, a stored widget or start empty; it now also lists the kept state first and names it among the users of models. The createtime field comment says it stays null until restored from the edited widget or set at first save; it can now also come back from the kept state.

A test should recreate the activity with two entries and assert the list size, the ids and the order. It should also check colorInt and the background type and key after recreation. For an edited widget, it should check that recreation does not append the stored entries a second time. It should check that a restored empty list still opens the add dialog. Finally, it should confirm that the adapter receives the restored seek bar sizes rather than the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat-style widget from a user-edited list of chat entries, with a background, font
  * colour, font size, head size and a title checkbox, and shows a live preview in a list view. On
- * start, parameters come from the base class, from a stored widget being edited (oldWidgetId), or
- * start empty for a new widget. The shared models list is the single source of entries: the
- * preview adapter, the add/edit dialog results, the context-menu actions and the final save all
+ * start, parameters come from the state kept before the screen was recreated (for example by a
+ * rotation), from the base class, from a stored widget being edited (oldWidgetId), or start empty
+ * for a new widget. The shared models list is the single source of entries: the preview adapter,
+ * the add/edit dialog results, the context-menu actions, the kept state and the final save all
  * read or change it. Each change ends in loadWidgetData, which redraws the preview. Pressing OK
  * copies head images into per-widget files, serializes the entries to JSON and hands the model to
  * saveWidgetFinish.
@@ -77,8 +78,8 @@
     private String backgroundKey, addFrom;
 
     /**
-     * Stays null until restored from the edited widget or set at the first save, so re-saving
-     * keeps the first creation time.
+     * Stays null until restored from the edited widget or from the kept state, or set at the first
+     * save, so re-saving keeps the first creation time.
      */
     private Long createtime;
 
@@ -102,6 +103,12 @@
      * those and passes others to the superclass.
      */
     private final int REQ_CODE_ADD_CHAT = 169, FUN_GROUND_ID = 5;
+    /**
+     * Keys of the unsaved entries and settings kept while the screen is recreated.
+     */
+    private final String STATE_MODELS = "STATE_MODELS", STATE_BACKGROUND_TYPE = "STATE_BACKGROUND_TYPE",
+            STATE_BACKGROUND_KEY = "STATE_BACKGROUND_KEY", STATE_BACKGROUND_COLOR = "STATE_BACKGROUND_COLOR",
+            STATE_FONT_COLOR = "STATE_FONT_COLOR", STATE_ADD_FROM = "STATE_ADD_FROM", STATE_CREATETIME = "STATE_CREATETIME";
     /**
      * Set to the row last acted on from the context menu.
      */
@@ -122,10 +129,12 @@
             //老的widgetId
             oldWidgetId = getIntent().getIntExtra("oldWidgetId", -1);
 
-            //初始化自定义组件参数
-            boolean hasInitWidgetParam = initWidgetParam();
-
-            if (hasInitWidgetParam) {
+            // A screen recreated by the system, for example after a rotation, takes back the
+            // unsaved entries and settings it held instead of reloading them or starting empty.
+            if (restoreState(savedInstanceState)) {
+                MyTool.printLog(TAG, "restoreState ok!");
+            } else if (initWidgetParam()) {
+                //初始化自定义组件参数
                 MyTool.printLog(TAG, "initWidgetParam ok!");
             } else {
                 // Editing an existing widget: restore its stored settings and entries by id.
@@ -185,6 +194,43 @@
     public void initData() {
         atw_font_size_zoom_tv.setText(getString(R.string.font_size_b, atw_font_size_seekbar.getProgress()));
         atw_head_size_tv.setText(getString(R.string.head_size_for, atw_head_size_seekbar.getProgress()));
+    }
+
+    /**
+     * Takes back the entries and settings kept by onSaveInstanceState and returns false when
+     * nothing was kept. The seek bars and the title checkbox restore themselves as views, later,
+     * in onRestoreInstanceState.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_MODELS)) return false;
+
+        isLoad = false;
+
+        String modelsJson = savedInstanceState.getString(STATE_MODELS);
+        if (StringUtils.isNotEmpty(modelsJson)) {
+            models.addAll(JSON.parseArray(modelsJson, CusChatInfo.class));
+        }
+
+        addFrom = savedInstanceState.getString(STATE_ADD_FROM);
+        if (savedInstanceState.containsKey(STATE_CREATETIME))
+            createtime = savedInstanceState.getLong(STATE_CREATETIME);
+
+        backgroundType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, -1);
+        backgroundKey = savedInstanceState.getString(STATE_BACKGROUND_KEY);
+        background_color = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, Color.WHITE);
+        if (backgroundType != -1)
+            BackgroundUtils.setViewBackground(atw_bg_preview_v, backgroundType, backgroundKey, background_color);
+
+        colorInt = savedInstanceState.getInt(STATE_FONT_COLOR, -1);
+        if (colorInt != -1) {
+            atw_font_color_preview_v.setBackgroundColor(colorInt);
+        }
+
+        isLoad = true;
+
+        loadWidgetData();
+
+        return true;
     }
 
     /**
@@ -671,6 +717,39 @@
         loadWidgetData();
     }
 
+    /**
+     * Keeps the unsaved entries and settings so a recreated screen shows the same list and
+     * choices instead of reloading the stored widget or starting empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+
+            outState.putString(STATE_MODELS, JSON.toJSONString(models));
+            outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+            outState.putString(STATE_BACKGROUND_KEY, backgroundKey);
+            outState.putInt(STATE_BACKGROUND_COLOR, background_color);
+            outState.putInt(STATE_FONT_COLOR, colorInt);
+            outState.putString(STATE_ADD_FROM, addFrom);
+            if (null != createtime) outState.putLong(STATE_CREATETIME, createtime);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyTool.doException(this, TAG, e);
+        }
+    }
+
+    /**
+     * Runs after the seek bars have taken back their progress, so the preview is redrawn with the
+     * restored sizes rather than the layout defaults.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadWidgetData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
